The picture window does not fit its picture. On a desktop where windows have borders on every side, a strip along the right and bottom of the image is cut off. The window also sits off centre, and it first appears at a tiny size and only grows once it is painted. Please make the window the right size and centred from the moment it appears, with the whole picture visible inside the borders. Very narrow or unreadable images should keep their fixed 100 by 100 window, but that window should be centred too.

The geometry of this window is worked out in three separate spots that do not agree. The constructor sets a placeholder of 50 by 50, StartImageDisplay computes a location from the image size and the screen size, and paint finally resizes the window to something near the image size. None of the three uses the full outer size of the window, which is the image plus the insets on all four sides.

The clipping comes from paint. It draws the image at insets().right, insets().top and then resizes to the image width plus insets().right and the image height plus insets().top. The left and bottom insets never enter the sum. Since the outer size of a Frame includes its borders, the drawable area ends up short by one side border in width and by the bottom border in height. Using the right inset as the x offset is also wrong in itself; it only works when the left and right borders are equally thick.

The centring error has a related cause. The location is half of the screen size minus imgWidth and imgHeight, so it centres the bare image and not the window around it. The wider the borders and title bar, the further the window drifts to the right and down. For an image that failed to load, the size is -1, so the top left corner lands practically on the middle of the screen while paint makes the window 100 by 100.

Take a 400 by 300 image on a 1920 by 1080 screen, with insets of 8 at the left, right and bottom and 30 at the top. Today the location is 760, 390 and paint settles on 408 by 330. The image is drawn at 8, 30, but the drawable area stops at x 400 and y 322, so 8 columns and 8 rows are lost, and the middle of the window is at 964, 555. With the new arithmetic the window is 416 by 338 at 752, 371, the full image fits, and the middle is 960, 540.

For an image of unknown size on the same screen, the present location is 960, 540 and the 100 by 100 window hangs entirely below and to the right of the centre. With the location derived from the window size it goes to 910, 490. I keep the threshold of 10 pixels and the fixed 100 by 100 exactly as they are, because that fallback is deliberate and documented. It does mean that a very narrow but tall image can still be cut off, which is outside this request.

I want a single place that answers how large the window should be, and a single place that applies it. getWindowSize returns either the fixed fallback or the image plus all four insets, and fitWindow centres that size and sets position and size together through setBounds. The position keeps the existing multiplication by 0.5 and cast to int, so rounding does not shift, and a picture larger than the screen still gets a negative coordinate as it does now.

Merely adding the missing insets inside paint would cure the clipping but leave the window starting at 50 by 50 and growing in view, with a location chosen before the final size is known. So the sizing has to happen before the window is displayed. The catch is that a Frame reports its real insets only once its native window exists. Calling addNotify creates that without showing anything, so StartImageDisplay does it before fitting. Because StartImageDisplay is public and could run again on the same object, I guard the call with isDisplayable. I prefer this to pack, which would also compute a preferred size that I would immediately overwrite.

I do not want paint to lose the ability to correct the size altogether. Some window managers probably report final insets only after the window is on screen, and an interrupted load could let the image dimensions arrive late. So paint still draws first, now at insets().left, and then compares the wanted size with size(), calling fitWindow only on a difference. Once both agree it leaves the window alone, so moving the window by hand does not normally pull it back.

That comparison belongs in paint and not in fitWindow. If fitWindow returned early on a matching size, a first call where the size happened to match already would skip the positioning as well. A window resized by hand still snaps back on the next paint, as it does today, but now it is also centred again. Where a platform enforces a minimum size larger than the wanted one, paint keeps asking, much as the unconditional resize does now.

For callers the surface stays put. Both binDataCapture classes, in the capture and capture2 packages, hold an ImageFrame field, and the class name, the public constructor and StartImageDisplay all keep their signatures. The new methods are private. What people will notice is a slightly larger window in the right position. The class comment says that paint sizes the window once drawn, which stops being true, so it needs rewording, and the 50 by 50 placeholder in the constructor has no purpose any more.

A test needs a real display. It should build the frame with a short display time and a known image, then check that the width equals the image width plus the left and right insets, that the height equals the image height plus the top and bottom insets, and that the location is half the remaining screen space. A second case with a missing file should expect a centred 100 by 100 window. Images 9 and 10 pixels wide would pin down the threshold, though a platform minimum size may interfere with the latter.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file, shows it in a small AWT window centred on the screen for a given number of
  * milliseconds, then hides it. The whole sequence runs inside the constructor, so creating the
- * frame blocks the caller until the image has been shown and hidden. Once drawn, paint sizes the
- * window to fit the image.
+ * frame blocks the caller until the image has been shown and hidden. The window is sized to hold
+ * the image inside its borders, and centred, before it is shown; paint only corrects the size if
+ * it no longer matches.
  */
 package agc.tool.capture;
 
@@ -10,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
@@ -31,7 +33,7 @@
 		this.sleepTime=sleepTime;
 		
 		setTitle("Pleasure");
-		resize(50,50);
+		// The window gets its size in StartImageDisplay, once the image has been loaded.
 		this.StartImageDisplay(imgfile);
 
 	}
@@ -62,7 +64,12 @@
 		imgHeight = img1.getHeight (this);
 		System.out.println ("img" + imgWidth + "*" + imgHeight);
 
-		setLocation((int)((ScreenWidth-imgWidth)*0.5),(int)((ScreenHeight-imgHeight)*0.5));
+		// The insets are only known once the native window exists, so it is created here and
+		// then sized and centred before it is shown.
+		if(!isDisplayable()){
+			addNotify();
+		}
+		fitWindow();
 
 		
 		try{
@@ -80,14 +87,34 @@
 
 	public void paint(Graphics g) {
 
-		g.drawImage (img1, insets ().right, insets ().top, this);
-		// An image narrower than 10 pixels, or one whose size is still unknown (-1), gets a fixed
-		// 100 by 100 window instead of one sized from the image.
-		if(img1.getWidth(this)<10){
-			resize(100,100);
-		}else{
-			resize(img1.getWidth(this)+insets().right,img1.getHeight(this)+insets().top);
+		g.drawImage (img1, insets ().left, insets ().top, this);
+		// The insets or the image size can still change after the window was first fitted, so
+		// the window is fitted again when its size is not the wanted one.
+		if(!getWindowSize().equals(size())){
+			fitWindow();
 		}
+	}
+
+
+	// Returns the outer size the window needs: the image plus the insets on all four sides.
+	// An image narrower than 10 pixels, or one whose size is still unknown (-1), gets a fixed
+	// 100 by 100 window instead of one sized from the image.
+	private Dimension getWindowSize() {
+		int w = img1.getWidth (this);
+		int h = img1.getHeight (this);
+		if(w<10){
+			return new Dimension(100,100);
+		}
+		Insets in = insets ();
+		return new Dimension(in.left+w+in.right,in.top+h+in.bottom);
+	}
+
+	// Gives the window its wanted size and centres it, borders included, on the screen.
+	private void fitWindow() {
+		Dimension win = getWindowSize();
+		int x = (int)((ScreenWidth-win.width)*0.5);
+		int y = (int)((ScreenHeight-win.height)*0.5);
+		setBounds(x,y,win.width,win.height);
 	}
 
 
